SetScheduleFlowView can pair the activity with SetScheduleViewModel twice. The restore step that runs when the activity is created builds a FlowActivityDelegate for each class it gets from the flow registry, and SetScheduleViewModel is always registered there. The first use of the view model then builds another delegate for the same activity and model. A second pairing risks handling the same flow work twice. Each flow view model should be paired with the activity only once per view, whichever path comes first. Restored models must still be attached, and the view's public methods should not change.

Two places in this class build a FlowActivityDelegate. One is the loop in the init block, which walks `registry.restoreFlowClasses()`, gets a model for each class and constructs a delegate from it. The other is `flowViewModelLazy`, which gets the SetScheduleViewModel and constructs a delegate in its `also` block. Neither place knows what the other has done.

The overlap is built in, not accidental. Just before the loop, the code calls `registry.registerFlowClass(SetScheduleViewModel::class.java)`, and the comment above that call says the purpose is to have the class included in `restoreFlowClasses()`. So whenever the loop runs, SetScheduleViewModel is among the classes it pairs, and the first read of `flowViewModel` pairs it again.

The comment on the lazy says the delegate for SetScheduleViewModel is created once, on the first read. That holds for the lazy taken alone, because a lazy caches its value, but the loop never goes through the lazy. The cache therefore protects against repeated reads of `flowViewModel` and does nothing about the pairing done during restore.

The `isRestored` condition does not limit this to recreated activities as much as its comment suggests. `SavedStateRegistry.isRestored` becomes true once the restore step has run, and that step also runs when there is no saved state. On a fresh start the loop can therefore run too, with SetScheduleViewModel already registered. I want to correct that comment while I am there, because it hides how common the double pairing is.

What a second delegate costs depends on FlowActivityDelegate itself. The present comment says it is built only for its effect of pairing the activity with the model. Two pairings probably mean two observers of the same model, so one navigation request could be carried out twice. Its exact behaviour still has to be checked, but nothing in this class needs two, and the lazy's own comment shows that one is intended.

The simplest idea is to skip SetScheduleViewModel in the loop and leave it to the lazy. That would delay its pairing after a restore until something reads `flowViewModel`, and a pending request in the restored model could wait with no activity attached. Dropping the `also` block from the lazy has the opposite flaw: a read that comes before the restore step would return a model with no delegate. Neither order can be assumed, so both paths have to be able to do the pairing.

I will therefore send both paths through one private function, `attachedFlowViewModel`, backed by a map from view model class to the model already paired. If the class is in the map, the function returns that model. Otherwise it gets the model from the provider, records it and builds the delegate. The loop calls it for each restored class, and the `flowViewModel` getter calls it for SetScheduleViewModel.

With that map in place, `flowViewModelLazy` has no job left. Keeping it would leave a second record of "already done" next to the map, and a record that only one path consults is what caused the problem. The getter keeps its name and type, so its readers, such as `showFrequencyText`, do not change. A repeated read still returns the same instance without going back to the provider, because the map holds the model and not just the class.

Initialisation order needs care. The init block launches a coroutine on `activity.lifecycleScope`, and if the activity is already created, that coroutine can run during construction. A property declared below the init block would still be null at that moment. The map therefore has to sit above init, beside the store lazy. The function can stay further down, because functions have no initialisation order.

Inside the function, the model goes into the map before the delegate is constructed. If building the delegate makes the model deliver something at once, and that leads back to a read of `flowViewModel`, the nested call finds the entry and returns. Recording it afterwards would let the nested call build another delegate. The drawback is that a constructor that throws leaves the class marked as paired, but such an exception already escapes from both present paths, and nothing here catches it.

Take an activity whose registry returns two classes, SetScheduleViewModel and one other flow class, with the restore step running first. Today the loop builds two delegates and the first read of `flowViewModel` builds a third, so SetScheduleViewModel has two. With the map, the loop builds two and records both, and the later read finds its entry and builds none. The total is two, one per model.

Now take the reverse order, where `showFrequencyText` is called before the activity reaches CREATED. Today the lazy builds one delegate, and then the loop builds another for SetScheduleViewModel when the restore step runs. With the map, the first call builds and records the delegate, and the loop gets the recorded model back for that class while still pairing any other class. The first pairing happens at the same moment as it does now in both orders, so only the extra one disappears.

The map is an ordinary mutable map, under the same single-thread rule that the store lazy already states. The code in init runs on the main thread through the lifecycle scope, and the view methods are presumably called there too. The view is built for one activity, so entries never outlive the activity they belong to. The guarantee covers one view instance: if another view on the same activity pairs the same class, that remains its own concern.

A test should count how many delegates are paired with SetScheduleViewModel in both orders, restore first and read first, and expect one each time. A third case should register an extra flow class and check that it is still attached during restore, so that the guard does not become a filter on SetScheduleViewModel. The callers I know of use only `openAccountSchedule`, `onCreate` and `onPause` besides the constructor, and none of those signatures change. The comments on the init block and in `showFrequencyText` also need new wording, since they describe pairing as unconditional or as tied to the first call.

@@ -4,6 +4,9 @@
  * to SetScheduleViewModel. Results go the other way, from the view model's flowResults back into
  * flow.showResult while the activity is started. onCreate attaches this view and starts the flow
  * before subscribing, and onPause cancels that subscription before shutting the flow down.
+ * Flow view models also need a FlowActivityDelegate that pairs them with the activity. This view
+ * builds at most one for each model, whether the restore step or the first use of the model comes
+ * first.
  */
 package com.velvomex.features.autostash.setschedule.ui.mvp.view
 
@@ -59,8 +62,19 @@
         FlowViewModels.getStore(activity)
     }
 
+    /**
+     * The flow view models this view has already paired with the activity, keyed by class. Both the
+     * restore step in the init block and flowViewModel go through attachedFlowViewModel, which
+     * checks this map before it builds a delegate.
+     *
+     * Declared above the init block for the same reason as flowViewModelStoreLazy. It is a plain
+     * map, so the same rule applies: all access must come from one thread.
+     */
+    private val attachedFlowViewModels = mutableMapOf<Class<*>, FlowViewModel>()
+
     init {
-        // Re-attaches every registered flow view model once the activity state has been restored.
+        // Attaches every registered flow view model once the activity state has been restored. A
+        // model that was already paired through flowViewModel is left as it is.
         activity.lifecycleScope.launch {
             // The block runs once the activity is at least CREATED and is cancelled when the
             // activity is destroyed.
@@ -69,17 +83,12 @@
                 // Registered before the restore check so SetScheduleViewModel is included in
                 // restoreFlowClasses() below.
                 registry.registerFlowClass(SetScheduleViewModel::class.java)
-                // A fresh start has nothing to re-attach, so the loop runs only when saved state
-                // was restored.
+                // isRestored is true once the restore step has run, even if there was no saved
+                // state, so the loop can reach SetScheduleViewModel on a fresh start as well.
                 if (activity.savedStateRegistry.isRestored) {
                     for (viewModelClass in registry.restoreFlowClasses()) {
-                        // A provider is fetched for each restored class; each get reads from the
-                        // same activity-scoped store.
-                        val model = FlowViewModels.getProvider(flowViewModelStoreLazy)
-                            .get(viewModelClass as Class<FlowViewModel>)
-                        // The delegate is built only for its effect of pairing the activity with
-                        // the model; the instance is not kept.
-                        FlowActivityDelegate(activity, model)
+                        // Called only for the pairing; the returned model is not needed here.
+                        attachedFlowViewModel(viewModelClass as Class<FlowViewModel>)
                     }
                 }
             }
@@ -87,17 +96,31 @@
     }
 
     /**
-     * Because the lazy caches its value, the delegate for SetScheduleViewModel is created once, on
-     * the first read of flowViewModel, not at construction.
-     */
-    private val flowViewModelLazy = lazy(LazyThreadSafetyMode.NONE) {
-        FlowViewModels.getProvider(flowViewModelStoreLazy).get(SetScheduleViewModel::class.java).also {
-            FlowActivityDelegate(activity, it)
+     * Returns the view model of the given class, paired with the activity. The first call for a
+     * class gets the model from the activity-scoped store and builds its delegate; later calls
+     * return the same model and build nothing.
+     */
+    private fun <T : FlowViewModel> attachedFlowViewModel(viewModelClass: Class<T>): T {
+        val attachedModel = attachedFlowViewModels[viewModelClass]
+        if (attachedModel != null) {
+            return viewModelClass.cast(attachedModel)
         }
-    }
-
+        val model = FlowViewModels.getProvider(flowViewModelStoreLazy).get(viewModelClass)
+        // Recorded before the delegate is built, so a read of flowViewModel that happens during
+        // the pairing finds the model here instead of pairing it again.
+        attachedFlowViewModels[viewModelClass] = model
+        // The delegate is built only for its effect of pairing the activity with the model; the
+        // instance is not kept.
+        FlowActivityDelegate(activity, model)
+        return model
+    }
+
+    /**
+     * Safe to read before or after the restore step in the init block: whichever comes first pairs
+     * the model with the activity, and the other one reuses it.
+     */
     private val flowViewModel: SetScheduleViewModel
-        get() = flowViewModelLazy.value
+        get() = attachedFlowViewModel(SetScheduleViewModel::class.java)
 
     private var subscriptionJob: Job? = null
 
@@ -161,8 +184,9 @@
     }
 
     override fun showFrequencyText(accountId: StashAccountId, title: CharSequence) {
-        // No fragment change happens here. The request goes to the view model, and the first call
-        // also creates that model and its activity delegate.
+        // No fragment change happens here. The request goes to the view model. This call pairs the
+        // model with the activity only if neither the restore step nor an earlier read of
+        // flowViewModel has done so.
         flowViewModel.openAutoInvestManagement(
             accountId = accountId,
             title = title
